When a product detail arrives as JSON and any one of its card keys is missing, the nested product card comes out half filled. Every field after the missing key is dropped, even when the text carries it. Because the half-built card is already stored, later JSON for the same detail card is ignored, so the gap can never be closed. A price sent as a number can also break the read. The card should take every key that is present, let later JSON fill what is still missing, and let callers ask which keys have not arrived yet.

Today the JSON overload of setGvci works in one shot. If gvci is null, it stores an empty GridViewProductCardInfo and then reads seven keys in a fixed order: productid, producturl, imageurl, title, descText, footer and vendor. Each read uses getString, and the first absent key throws a JSONException. The catch only prints the stack trace, so the keys after the failing one are never read. Their fields stay null even when the JSON holds them.

The second half of the problem is the guard at the top. The empty card is stored before parsing, so after a failed parse getGvci() is no longer null. Every later call to setGvci(String) then skips the whole block. A detail card that received incomplete product JSON once is stuck with it. The nested card can still be replaced through the object overload, but the JSON path, which is the one the detail view actually uses, can never fill the gap.

Take a concrete input with every key except imageurl, say productid "p1", producturl "u1", title "Shoe", descText "Red", footer "499" and vendor "v1". Under the present lines the card ends up with productid "p1" and producturl "u1", and every other field stays null, including title, description, selling price and vendor. A second call carrying imageurl "i1" and all the other keys changes nothing, because gvci is set.

I also want to cover a price sent as a JSON number, as in "footer":499. Whether getString accepts that depends on the org.json build. The newer releases probably refuse a non-string value, and then the same early stop happens at footer, and vendor is lost with it. optString turns any non-null value into its text in both the older and newer builds, as far as I know. So I read values through optString, after a has and isNull check so that absent keys are still detected. A JSON null counts as missing rather than becoming some string, which is the safer reading for a card field.

The fix has three parts. Every present key is copied, regardless of which other keys are absent. The card keeps a record of which of the seven keys it still lacks. The JSON overload goes on accepting text until that record is empty. I keep the key names in one static array, GVCI_KEYS, in the same order as today. The field-to-setter mapping goes in a private helper, applyGvciKey, that reports whether it found the key, so the main method only has to loop and collect what is still missing.

I considered building a fresh card on each JSON call and swapping it in. I fill the existing card in place instead. The detail view takes the card with getGvci() right after setGvci, and a caller that holds that reference should see later data arrive in the same object. Filling in place also means a key supplied by an earlier call and absent from a later one keeps its earlier value. So the missing list is the earlier missing list minus whatever the new text supplied. A key that is present again later simply overwrites the old value with the newer one.

I also considered failing hard, that is leaving gvci null when anything is missing. That would break the contract the detail view relies on, namely a non-null card after setGvci. The empty card is still stored before parsing, exactly as now, so getGvci() is non-null after the first call even when the text is not valid JSON. In that case the constructor's JSONException is caught and printed as before, and the missing list stays at all seven keys, so the next call can try again.

The object overload needs to take part in this bookkeeping. A card handed in directly is treated as complete, so its missing list becomes empty. Later JSON is then ignored, which matches today's behaviour once a card exists. Passing null through that overload resets the list to all keys. When the JSON path creates its own empty card, it goes through the same setter and then sets the list back to all seven keys. Keeping the rule in one setter means the two overloads cannot drift apart.

For callers I add two read methods. isGvciComplete reports a non-null card with nothing outstanding. getGvciMissingKeys returns an unmodifiable copy of the list, so nobody can mark keys as delivered from outside. Before any card exists the list holds all seven keys, which answers the question of what is still needed. The JSON overload's early return uses isGvciComplete, so an incomplete card is the only thing that lets a second parse through.

With the new lines, the imageurl-less input above gives productid "p1", producturl "u1", title "Shoe", prodDesc "Red", sellingPrice "499" and vendor "v1", leaves imageurl null, and reports the missing keys as just imageurl. A second call with imageurl "i1" sets it, empties the list, and later calls return at once. A complete input gives the same card as today. The existing trace line stays, and while keys are missing I print one more line in the same style with the outstanding keys, in place of the stack trace for the first missing key.

There are edge cases to keep in mind. Keys outside the seven are ignored, as now. Nested objects under a card key become their JSON text through optString. The key names and the footer and descText mapping do not change, so the stored product JSON and whatever produces it stay untouched. Nothing changes for the plain string fields or the cash-back and restaurant accessors.

A caller does notice some changes. With partial JSON, more fields are filled than before. A second JSON call can now change an incomplete card. Missing keys no longer produce a stack trace, only the summary line. Each of these is exactly what the task asks for. The class header comment and the field comment on gvci both describe the old "parse once, only while null" rule, so both have to be rewritten. The javadoc on the JSON overload is rewritten to describe the new behaviour, including the footer example that still holds.

A test should pin down several things. A complete JSON string gives all seven fields and isGvciComplete true. A string missing a middle key still fills every later field and lists only that key. A second call supplies the missing key on the same object that getGvci() returned before. A numeric footer becomes "499". Invalid JSON leaves an empty, non-null card with all seven keys missing. After the object overload, JSON text no longer changes anything.

Concurrency is not in scope. The class was never safe to fill from several threads, and the new list is replaced rather than mutated after parsing, so this does not make anything worse.

@@ -3,12 +3,18 @@
  * image and a nested GridViewProductCardInfo, along with text fields about a restaurant offer and
  * cash-back amounts. Every value is a plain string set and read through paired accessors. The
  * exception is the nested card, which can be supplied as an object or as JSON text that setGvci
- * parses once. No field is checked or derived, so whatever a caller stores is returned unchanged.
+ * keeps accepting until every card key has arrived; the keys still outstanding can be queried.
+ * No other field is checked or derived, so whatever a caller stores is returned unchanged.
  */
 package com.ixvevio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailViewCardInfo {
     private String fbId;
@@ -16,10 +22,20 @@
     private String prodId;
     private String prodImage;
     /**
-     * The nested product card stays null until one of the setGvci overloads is called, and the
-     * JSON overload fills it only while it is still null.
+     * The nested product card stays null until one of the setGvci overloads is called. The JSON
+     * overload fills it while it is null or while gvciMissingKeys still lists card keys.
      */
     private GridViewProductCardInfo gvci;
+    /**
+     * The JSON keys read into the nested card, in the order they are applied.
+     */
+    private static final String[] GVCI_KEYS = {
+            "productid", "producturl", "imageurl", "title", "descText", "footer", "vendor"
+    };
+    /**
+     * Card keys not yet supplied. A card set as an object counts as complete.
+     */
+    private List<String> gvciMissingKeys = new ArrayList<String>(Arrays.asList(GVCI_KEYS));
 
     private String restOfferText;
     private String restName;
@@ -73,37 +89,64 @@
         return gvci;
     }
 
+    /**
+     * True once a card exists and no card key is outstanding.
+     */
+    public boolean isGvciComplete() {
+        return gvci != null && gvciMissingKeys.isEmpty();
+    }
+
+    /**
+     * The JSON keys the nested card has not received yet; all of them while no card exists.
+     */
+    public List<String> getGvciMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(gvciMissingKeys));
+    }
+
     public void setGvci(GridViewProductCardInfo gvci) {
         this.gvci = gvci;
-    }
-
-    /**
-     * Builds the nested card from JSON text, but only the first time; if gvci is already set, the
-     * text is ignored. The JSON key footer goes into the selling price and descText into the
-     * description, so {"footer":"499",...} gives getSellingPrice() "499". The empty card is stored
-     * before parsing. If a key is missing, the JSONException is only logged and the card stays
-     * partly filled, and because it is no longer null, later calls will not parse again.
+        if(gvci == null) {
+            gvciMissingKeys = new ArrayList<String>(Arrays.asList(GVCI_KEYS));
+        } else {
+            gvciMissingKeys = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Builds or completes the nested card from JSON text. The JSON key footer goes into the
+     * selling price and descText into the description, so {"footer":"499",...} gives
+     * getSellingPrice() "499". Every key that is present is copied whatever else is missing, and
+     * a number such as "footer":499 is taken as its text. Keys that are absent or JSON null leave
+     * their field as it was and stay listed by getGvciMissingKeys(). While any key is missing, a
+     * later call fills the same card object further; once all keys have arrived, or a card was
+     * supplied as an object, the text is ignored. The empty card is stored before parsing, so
+     * getGvci() is not null afterwards even when the text is not valid JSON.
      */
     public void setGvci(String gvciStr) {
         System.out.println(" In setGvci ... "+ gvciStr);
+        if(isGvciComplete()) {
+            return;
+        }
         if(getGvci()==null) {
             setGvci(new GridViewProductCardInfo());
-
-            try {
-                JSONObject gridview_obj = new JSONObject(gvciStr);
-                gvci.setProductid(gridview_obj.getString("productid"));
-                gvci.setProducturl(gridview_obj.getString("producturl"));
-                gvci.setImageurl(gridview_obj.getString("imageurl"));
-                gvci.setTitle(gridview_obj.getString("title"));
-                gvci.setProdDesc(gridview_obj.getString("descText"));
-                gvci.setSellingPrice(gridview_obj.getString("footer"));
-                gvci.setVendor(gridview_obj.getString("vendor"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            gvciMissingKeys = new ArrayList<String>(Arrays.asList(GVCI_KEYS));
+        }
+
+        try {
+            JSONObject gridview_obj = new JSONObject(gvciStr);
+            List<String> stillMissing = new ArrayList<String>();
+            for(String key : GVCI_KEYS) {
+                if(!applyGvciKey(gridview_obj, key) && gvciMissingKeys.contains(key)) {
+                    stillMissing.add(key);
+                }
             }
-
-        }
-
+            gvciMissingKeys = stillMissing;
+            if(!stillMissing.isEmpty()) {
+                System.out.println(" setGvci still missing keys ... "+ stillMissing);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -198,4 +241,33 @@
     public void setBuyerCashBack(String buyerCashBack) {
         this.buyerCashBack = buyerCashBack;
     }
+
+    /**
+     * Copies one card key from the parsed JSON into gvci and reports whether it was there. An
+     * absent key or a JSON null leaves the field untouched; any other value is taken as its text.
+     */
+    private boolean applyGvciKey(JSONObject gridview_obj, String key) {
+        if(!gridview_obj.has(key) || gridview_obj.isNull(key)) {
+            return false;
+        }
+        String value = gridview_obj.optString(key);
+        if("productid".equals(key)) {
+            gvci.setProductid(value);
+        } else if("producturl".equals(key)) {
+            gvci.setProducturl(value);
+        } else if("imageurl".equals(key)) {
+            gvci.setImageurl(value);
+        } else if("title".equals(key)) {
+            gvci.setTitle(value);
+        } else if("descText".equals(key)) {
+            gvci.setProdDesc(value);
+        } else if("footer".equals(key)) {
+            gvci.setSellingPrice(value);
+        } else if("vendor".equals(key)) {
+            gvci.setVendor(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
